When an order has no customer phone number, the order edit confirmation dialog still shows the grey hint promising that the customer will get an SMS once the notice is on. No message can reach an empty number, so the hint misleads the merchant at the moment of confirming. For a missing or blank phone, show a separate hint in the existing warning colour. It should say that the order has no phone number and that the customer cannot receive the reminder. The help link must remain available, and the hints for valid and badly formatted numbers must keep their present wording and colours.

The SMS hint in this dialog depends only on parcel.phone. The present condition is phone.isNullOrBlank() || phone.matches(...), so two different situations share one branch. In the first, the order carries no number at all. In the second, the number has the accepted mobile format. Both produce the text "开启后，顾客将收到短信提醒" in #888888, which tells the merchant that the customer will receive a reminder after the notice is turned on.

For an accepted number that sentence is reasonable. For a null or blank phone it is wrong, because there is nowhere to send the message. The else branch already warns about numbers that cannot be used, so the dialog clearly intends to tell the merchant when a reminder will not arrive. The empty phone is the one undeliverable case that escapes this warning, and the existing comment even states that such phones get the grey hint.

The cause is that the code chooses between two outcomes where there are three. Simply moving isNullOrBlank() to the warning side would not be enough. The merchant would then read "当前手机号不符合发送要求，仅支持中国大陆11位手机号", which says that the current number fails the requirements. When there is no current number, that message sends the merchant looking for a typing mistake that does not exist. The missing phone therefore needs its own wording.

I want the three outcomes to be explicit, so I introduce a small private enum, SmsTips, with the values SENDABLE, MISSING and UNSUPPORTED. Each value holds its sentence and a warning flag. The flag is enough for the colour, because there are only two colours: brown #b07a42 for the two warnings and grey #888888 for the normal hint. Keeping a colour string in every value would repeat the brown one for no benefit.

The other obvious option is a third branch next to the existing two. I reject it because each branch already carries a full setOptions call, including the map for the tips anchor, the ClickOption and the WebViewActivity.start call. These two copies differ only in the sentence and the colour value. A third copy would make it easy for the help link to change in one hint and not in the others, so I move the drawing into one method, showSmsTips, which takes the chosen hint.

The click action gets a method of its own, openSmsHelp, which calls WebViewActivity.start with the same four arguments as today: activity, the title, the article address built from getDomain(), and false. All three hints open the same article, and this keeps the page call out of the nested ClickOption construction. The value of activity is still read when the merchant taps the icon, because the lambda only calls the method at that point.

The classification itself stays in initBaseData, directly below val phone = parcel.phone. I make it a when expression that tests isNullOrBlank() first, then the pattern, and then falls through to UNSUPPORTED. The order matters for two reasons. An empty string would also fail the pattern, so it has to be caught before the fallback. Also, the compiler can treat phone as non-null in the second condition only after the null check has returned false, which is what the present || expression relies on as well.

Take a null phone as an example. Under the present condition, isNullOrBlank() is true, the pattern is never tried, and the merchant sees the grey promise. Under the new condition the same check selects MISSING, so the text becomes "当前订单未填写手机号，顾客无法收到短信提醒" in #b07a42. An empty string and a string of three spaces follow the same path, because isNullOrBlank() covers both.

Now take 13812345678. Today it is not blank and it matches ^1[3456789]\d{9}$, so it gets the grey hint. In the new when it skips the first condition, matches in the second, and selects SENDABLE, which has the same sentence and the same grey. With 12812345678 the second digit is 2, which the pattern does not allow, so it gets the existing brown sentence both before and after. I leave the pattern alone, because which numbers the sending service accepts is a separate question.

The markup also has to survive. Each sentence is currently followed by a space and the anchor <a href='tips'>&#xea0d;</a>, and the map key "tips" has to match that href. I keep the sentences in the enum without markup and append the anchor once in showSmsTips, so the final strings for the two existing hints are the same as now. The typeface assignment comes after the hint is set and does not move, so the icon in the new hint is drawn in the same way as in the others.

The colour has two uses in each hint: setTextColor for the sentence and the last ClickOption argument for the link. In showSmsTips I compute it once and pass it to both, which keeps the icon in the same shade as the text for the new warning too. I leave the false argument of ClickOption as it stands.

The callers need no change. OrderEditActionRunnable creates the dialog with the empty constructor, and VideoPlayerObserver casts its owner to OrderModifyConfirmDialog, so the class name and the constructor have to stay. The enum and both new methods are private to the dialog, so they add nothing that other code could come to depend on. The comment at the top of the file says only that the phone decides which hint is shown, and I extend it to name the three cases.

One assumption deserves a check. I read a blank parcel.phone as an order without a number. If the edit page sometimes leaves the field empty although the order does have a number, the new sentence would be wrong there, and the right remedy would be to fill in the phone where the argument is built. I think this is unlikely, because the else branch already judges the same field as the current phone number. The notice switch stays usable for a missing phone, since the setting it sends is named sms_notice_modify_order and is probably not tied to a single order.

A test should open the dialog with a null phone and with a blank one, and assert the new sentence and the brown text colour. It should also cover 13812345678 for the grey hint and 12812345678 for the format warning, so that the three results cannot merge again. A tap on the icon in the missing-phone hint should open the help article, because that link is the part most easily lost when a hint is introduced. OrdersTest already taps tv_negative in this dialog, and that button's handler is not touched.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog for an order edit, driven by an OnSaveClickArgs parcel that
  * onDataReceived stores and initBaseData then reads for the message text, the negative-button
  * action and the customer phone. getLayoutContent must assign binding before initBaseData wires
- * the views. The phone decides which SMS hint is shown, and a checked-change on the listener sends
- * the SMS notice setting to the server, with replies observed on the main thread.
+ * the views. The phone decides which SMS hint is shown: one for a usable number, one for a missing
+ * number and one for an unsupported number. A checked-change on the listener sends the SMS notice
+ * setting to the server, with replies observed on the main thread.
  */
 package com.selmetia.selmetia.pages.order.edit.dialog
 
@@ -38,6 +39,16 @@
     lateinit var parcel: OnSaveClickArgs
 
     /**
+     * The SMS hint for each kind of customer phone. Hints with warning set are drawn in brown, the
+     * others in grey.
+     */
+    private enum class SmsTips(val text: String, val warning: Boolean) {
+        SENDABLE("开启后，顾客将收到短信提醒", false),
+        MISSING("当前订单未填写手机号，顾客无法收到短信提醒", true),
+        UNSUPPORTED("当前手机号不符合发送要求，仅支持中国大陆11位手机号", true)
+    }
+
+    /**
      * Sends a one-entry map where sms_notice_modify_order is 1 when checked and 0 when unchecked;
      * ModifyNoticeObserver is given isChecked along with the response.
      */
@@ -67,53 +78,16 @@
             dismiss()
         }
         val phone = parcel.phone
-        // Null or blank phones also get the grey hint; otherwise the number must be 11 digits
-        // starting with 1 and a second digit from 3 to 9, so 13812345678 passes while 12812345678
-        // or a 10-digit number gets the brown warning.
-        if (phone.isNullOrBlank() || phone.matches("^1[3456789]\\d{9}$".toRegex())) {
-            val color = Color.parseColor("#888888")
-            binding.tvSmsTips.setTextColor(color)
-            // The 'tips' anchor maps to a ClickOption that opens the help article in
-            // WebViewActivity, drawn in the same colour as the hint text.
-            binding.tvSmsTips.setOptions(
-                "开启后，顾客将收到短信提醒 <a href='tips'>&#xea0d;</a>",
-                mutableMapOf(
-                    "tips" to ClickOption(
-                        {
-                            WebViewActivity.start(
-                                activity,
-                                "客户短信提醒",
-                                getDomain() + "/post/?article_id=68",
-                                false
-                            )
-                        },
-                        false,
-                        color
-                    )
-                )
-            )
-        } else {
-            // Warning colour used when the phone fails the format check.
-            val color = Color.parseColor("#b07a42")
-            binding.tvSmsTips.setTextColor(color)
-            binding.tvSmsTips.setOptions(
-                "当前手机号不符合发送要求，仅支持中国大陆11位手机号 <a href='tips'>&#xea0d;</a>",
-                mutableMapOf(
-                    "tips" to ClickOption(
-                        {
-                            WebViewActivity.start(
-                                activity,
-                                "客户短信提醒",
-                                getDomain() + "/post/?article_id=68",
-                                false
-                            )
-                        },
-                        false,
-                        color
-                    )
-                )
-            )
-        }
+        // Null or blank phones get their own warning, since no SMS can be sent without a number.
+        // Otherwise the number must be 11 digits starting with 1 and a second digit from 3 to 9, so
+        // 13812345678 passes while 12812345678 or a 10-digit number gets the format warning.
+        showSmsTips(
+            when {
+                phone.isNullOrBlank() -> SmsTips.MISSING
+                phone.matches("^1[3456789]\\d{9}$".toRegex()) -> SmsTips.SENDABLE
+                else -> SmsTips.UNSUPPORTED
+            }
+        )
         // The icon-font typeface is what draws the character entity inside each anchor as an icon.
         binding.tvSmsTips.typeface = IcoMoon.typeface(requireContext())
         // The config reply goes to ConfigObserver with this dialog as its target.
@@ -125,6 +99,25 @@
                     12
                 )
             )
+    }
+
+    /**
+     * Draws the hint text followed by the help icon, both in the colour that suits the hint.
+     */
+    private fun showSmsTips(tips: SmsTips) {
+        val color = Color.parseColor(if (tips.warning) "#b07a42" else "#888888")
+        binding.tvSmsTips.setTextColor(color)
+        // The 'tips' anchor maps to a ClickOption that opens the help article.
+        binding.tvSmsTips.setOptions(
+            "${tips.text} <a href='tips'>&#xea0d;</a>",
+            mutableMapOf(
+                "tips" to ClickOption(
+                    { openSmsHelp() },
+                    false,
+                    color
+                )
+            )
+        )
     }
 
     override fun onDataReceived(data: Any?) {
@@ -149,4 +142,14 @@
     override fun obtainShadow(): Float? {
         return 0.3f
     }
+
+    // Every SMS hint links to the same help article.
+    private fun openSmsHelp() {
+        WebViewActivity.start(
+            activity,
+            "客户短信提醒",
+            getDomain() + "/post/?article_id=68",
+            false
+        )
+    }
 }
